When a hybrid action never answers, the snapshot tests get nothing back from their wait and die on a bare null pointer, with no hint of what the page or the native side was doing. The log-line test likewise reports only a wrong count. A failing run should say which call went unanswered and show the relevant log output, so the cause can be found without a rerun.

`replyOf` idles the main looper up to 300 times, 100 ms of its clock each, and sleeps 20 ms of real time between rounds. If `page.lastReply(page.lastId())` stays null all the way, the method returns null. A test that goes straight on to use the reply then probably stops with a NullPointerException at its own line, which reads like a bug in the test rather than an action that never answered. The call id and everything logged meanwhile are lost, although `ShadowLog` probably still holds the lines at that moment.

The missing reply is best reported where it is discovered, so `replyOf` throws an `AssertionError` once its rounds are used up. The alternative is a not-null assertion in each test that waits, but that repeats the same message and is easily forgotten in the next test. The return path for a reply that does arrive keeps its form, as do the number of rounds and both waits, so a passing test behaves as it does now. The only difference for callers is that null never comes back; I expect none of them wants null, since a null reply has nothing to assert on.

The log test has the same weakness on a smaller scale. Its check compares the number of lines under the tag poster with 1. Suppose the call without a message starts to log a line whose text is null. Today the failure is just expected 1 but was 2. With the lines in the message it also shows `5/poster: slow render` and `5/poster: null`, 5 being the value of `Log.WARN`, and the culprit is obvious. If nothing is logged at all, the message says (none) before the count. The check itself stays exactly as strict, and the level and text assertions still look at the first line.

Both places need log lines as text, so one small helper, `describe`, serves them. It prints level, tag and message on a row each, plus the exception when the line carries one, because a swallowed exception is the likeliest reason for a reply that never comes. I print the exception's own string rather than its full stack trace to keep the message readable. A long wait can gather a lot of framework chatter, so only the last 40 lines are printed, and the text says how many earlier ones are left out. With 55 lines logged, for instance, it mentions 15 and prints the rest.

The helper takes a list, so the unanswered call can pass the whole log while the log test passes only its own tag. Other threads may still be logging when the whole log is read; `getLogs` probably hands out a copy, which is worth checking against the Robolectric version in use. I don't add a test for the failure text itself, since it would have to sit through every round just to see the wait give up.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Actions a Weex-made page uses from the web container: the poster snapshot, the front-end log. */
@@ -39,7 +40,10 @@
         return page;
     }
 
-    /** Runs the main thread (its clock too, for the action's timeout) until the page gets its reply. */
+    /**
+     * Runs the main thread (its clock too, for the action's timeout) until the page gets its reply;
+     * fails with the end of the log when none comes.
+     */
     private static BridgePage.Reply replyOf(BridgePage page) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -49,7 +53,27 @@
             }
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError("no reply to call " + page.lastId() + "; log:"
+                + describe(ShadowLog.getLogs()));
+    }
+
+    /** The last 40 of these log lines, one a row (level/tag: message), for a failure message. */
+    private static String describe(List<ShadowLog.LogItem> lines) {
+        if (lines.isEmpty()) {
+            return " (none)";
+        }
+        int from = Math.max(0, lines.size() - 40);
+        StringBuilder text = new StringBuilder();
+        if (from > 0) {
+            text.append(" (").append(from).append(" earlier left out)");
+        }
+        for (ShadowLog.LogItem line : lines.subList(from, lines.size())) {
+            text.append("\n  ").append(line.type).append('/').append(line.tag).append(": ").append(line.msg);
+            if (line.throwable != null) {
+                text.append(" (").append(line.throwable).append(')');
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -86,8 +110,9 @@
         BridgePage page = BridgePage.open();
         page.send("weexLog", "{\"tag\":\"poster\",\"level\":\"WARN\",\"msg\":\"slow render\"}");
         page.send("weexLog", "{\"tag\":\"poster\",\"level\":\"WARN\"}");
-        assertEquals(1, ShadowLog.getLogsForTag("poster").size());
-        ShadowLog.LogItem line = ShadowLog.getLogsForTag("poster").get(0);
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("poster");
+        assertEquals("lines under the tag poster:" + describe(lines), 1, lines.size());
+        ShadowLog.LogItem line = lines.get(0);
         assertEquals(Log.WARN, line.type);
         assertEquals("slow render", line.msg);
     }
